Screens built on the drawer base all show whatever title text the shared toolbar layout contains. The title view is private and nothing exposes it, so a subclass cannot show its own screen name. Subclasses need a way to set the toolbar title, from text or a string resource. It should work whether they set it before or after calling setContentView.

Today `initToolbar` looks up `toolbarTitleView`, gives it the iransansr font and attaches a `ToolbarMenuClickListener` that opens the drawer. It never sets any text. `toolbarTitleView` is a private field with no accessor, so the title a subclass shows is whatever `activity_menu_base` puts there. Subclasses such as `MainActivity` only get `setContentView` and `setMenuActionListener` to shape the screen. Every screen therefore carries the same title, and the only workaround is to look up `R.id.menuBase_layout_toolbar_txt` by hand in each subclass after `setContentView`. That duplicates `initToolbar`'s knowledge of the layout.

I will add a public `setToolbarTitle` in two forms, one taking a `CharSequence` and one taking a string resource id that delegates through `getText`. The awkward part is timing. `toolbarTitleView` is only assigned inside `setContentView`, through `initToolbar`, so a title set earlier in `onCreate` would hit a null view. Making the method throw or silently do nothing in that case would push an ordering rule onto every subclass. Instead I keep the requested title in a private `toolbarTitle` field. The setter stores the title and also applies it at once if the view already exists. `initToolbar` applies a stored title right after the font is set. I considered making `toolbarTitleView` protected so subclasses could reach it, as `removeFilterView` is. That would still leave the ordering problem, and it would expose the view's click listener and font to accidental changes.

Consider two examples. First, a subclass calls `setToolbarTitle(R.string.action_setting)` before `setContentView`. Today that is impossible and the layout's title shows. With the new lines, the text is stored while `toolbarTitleView` is still null, and `initToolbar` then sets it on the view. Second, a subclass calls `setToolbarTitle("x")` after `setContentView`. The view is non-null, so it shows "x" immediately, and the value is also stored. Because the title is stored, a second `setContentView` call rebuilds the toolbar and shows it again rather than reverting to the layout text.

A null title needs a decision. Before the toolbar exists, null leaves `toolbarTitle` unset, so `initToolbar` skips the `setText` call and the layout's own text stays. Once the view exists, `setText(null)` clears the title. I document both cases on the setter rather than invent a reset behaviour. The font and click listener are untouched, so tapping the title still opens the drawer. Callers that never use the new method see no difference at all, because `initToolbar` only calls `setText` when a title was stored.

A test should pin down three things: a title set before `setContentView` appears on the toolbar view once it is set up, a title set afterwards appears immediately, and calling neither leaves the layout's default text. I should also probably check that no current subclass already writes to the title view by id in a way that would now race with the stored title.

@@ -45,6 +45,11 @@
 	AppCompatTextView profileTextView;
 	CircleImageView profileImageView;
 	private AppCompatTextView menuIconView, toolbarTitleView, searchView, refreshView;
+	/**
+	 * Title requested through setToolbarTitle. It is kept so that a title set before
+	 * setContentView is applied once initToolbar finds the title view.
+	 */
+	private CharSequence toolbarTitle;
 	protected AppCompatTextView removeFilterView;
 	protected DrawerLayout drawerLayout;
 	private ListView menuListView;
@@ -198,6 +203,8 @@
 
 		toolbarTitleView = (AppCompatTextView) findViewById(R.id.menuBase_layout_toolbar_txt);
 		TypefaceUtils.applyTypefaceToTextView(this, toolbarTitleView, "fonts/iransansr.ttf");
+		if (toolbarTitle != null)
+			toolbarTitleView.setText(toolbarTitle);
 		toolbarTitleView.setOnClickListener(new ToolbarMenuClickListener(this));
 
 		searchView = (AppCompatTextView) findViewById(R.id.menuBase_layout_toolbar_search);
@@ -215,6 +222,25 @@
 
 	public void setMenuActionListener(MenuActionListener menuActionListener) {
 		this.menuActionListener = menuActionListener;
+	}
+
+	/**
+	 * Shows the given text as the toolbar title. It may be called before or after setContentView.
+	 * Before, the text is kept and applied when the toolbar is wired; after, it is shown at once.
+	 * A null title set before setContentView leaves the layout's own title, and set afterwards it
+	 * clears the title.
+	 */
+	public void setToolbarTitle(CharSequence title) {
+		toolbarTitle = title;
+		if (toolbarTitleView != null)
+			toolbarTitleView.setText(title);
+	}
+
+	/**
+	 * Same as setToolbarTitle(CharSequence), with the text taken from a string resource.
+	 */
+	public void setToolbarTitle(int titleResId) {
+		setToolbarTitle(getText(titleResId));
 	}
 
 	/**
